The LanviTec mapping always turns every ad-unit entry in the data into an AdUnit. A caller that needs only some of the units, for example the placements a given screen or build actually uses, has to map everything and then throw most of it away. Worse, any unused entry that lacks a bid request still makes the whole mapping fail. Callers should be able to name the ad-unit ids they want and get a config holding only those units, in their original order. The existing calls must keep mapping every unit exactly as today.

Today `mapAdUnits` walks `data.getAdUnits()` and builds one `AdUnit` per entry without any selection. For each entry it maps the offer config when present, and it always calls `mapImpressions`, `mapRenderingControl` and `mapImpressionTypes`. `mapLanviTec` only adds the top-level null check and wraps the list in a `LanviTecConfig`. There is no way to ask for a subset of units.

This is more than a convenience gap. `mapImpressions` reads `data.getBidRequest().getImpressions()` with no checks, and the comment in the loop says so: every unit must carry a bid request. So one malformed entry the caller has no interest in still breaks the mapping of all the others. Filtering after the fact cannot help, because the failure happens during mapping. The selection has to happen before a unit is mapped.

I want an overload of `mapLanviTec` and of `mapAdUnits` that takes a `Collection<?>` of ad-unit ids. The existing one-argument methods delegate with `null`, and `null` means "no filter". That keeps the current callers unchanged. The remote config mapper calls `LanviTecMapper.mapLanviTec(dto.lanviTec)` from Kotlin. That call still resolves to the one-argument method and gets exactly the list it gets today, including the same exception for a unit without a bid request.

I use `Collection<?>` rather than a typed set of strings. The filter only needs `contains(Object)`, and I do not want to tie the signature to the return type of `AdUnitData.getId()`, which is probably a string but is declared elsewhere. Any set or list of the same id type works. The catch is that ids of a different type will never match, which the doc comment should make clear by saying "whose id is contained in adUnitIds".

Other ways are possible. I could give `AdUnitData` a predicate, but that pushes DTO knowledge onto every caller for a need that is really "these ids". I could also pass a filter to the `LanviTecConfig` constructor, but that class is built from already-mapped units, so the bid-request problem would remain. Filtering by id inside the mapping loop is the smallest change that addresses both issues.

The filter is a `continue` at the top of the loop, before anything is read from the unit beyond its id. I take the id into a local and skip the unit when a filter is present and the id is null or not contained. Skipping null ids on purpose has two reasons. A filter by id cannot meaningfully select a unit that has none. Also, some immutable collections throw on `contains(null)`, and I do not want a missing id to turn into an exception from the caller's own set. Without a filter, null ids pass through exactly as now. The result keeps the data's order, not the order of the ids collection, and I say so in the doc comment. If the collection has ids that match no unit, they are ignored. If an id appears twice in the data, both units are kept, as today.

Take data with two units, "a" with a full bid request and "b" whose bid request is null. Today `mapLanviTec(data)` throws a NullPointerException from `mapImpressions` while handling "b". With the new lines, `mapLanviTec(data)` behaves identically. `mapLanviTec(data, Set.of("a"))` returns a `LanviTecConfig` with a single `AdUnit` for "a", and "b" is never touched. `mapLanviTec(data, Collections.emptySet())` gives a config with an empty unit list. A null `data` with any filter still returns null from `mapLanviTec` and an empty list from `mapAdUnits`, because the filter is only consulted inside the existing null checks.

Some comments become inaccurate and need mending. The class header says there is one `AdUnit` per ad-unit entry, so I add that an optional id filter restricts which entries are mapped. The loop comment says the bid request is always built. That now holds only for units that pass the filter. The comment in `mapImpressions` about non-null bid requests should say the same. `java.util.Collection` needs importing. The capacity hint of the result list can stay as it is, since it is only a hint.

A test should pin down four things. A null filter gives the same list as the one-argument call. A filter keeps data order rather than filter order. Units outside the filter with a null bid request do not cause an exception. A unit with a null id is excluded whenever a filter is given, even when the filter is a collection that rejects `contains(null)`. It should also check that an empty filter gives an empty, non-null unit list inside a non-null config.

Nothing else in the file changes. `mapOffer`, `mapRenderingControl` and `mapImpressionTypes` keep their behaviour and names. The one-argument `mapAdUnits` and `mapLanviTec` keep their signatures, so other code that may call them keeps compiling. The new overloads are plain additions.

@@ -2,7 +2,8 @@
  * Maps LanviTec data into a LanviTecConfig holding one AdUnit per ad-unit entry. For each unit,
  * mapAdUnits combines the optional offer config, a bid request rebuilt by mapImpressions,
  * rendering settings from mapRenderingControl and the impression-type names. Null top-level data
- * gives null from mapLanviTec, while a null unit list gives an empty list.
+ * gives null from mapLanviTec, while a null unit list gives an empty list. An optional collection
+ * of ad-unit ids restricts the mapping to those units; entries outside it are skipped unread.
  */
 package app.config.mapper;
 
@@ -19,6 +20,7 @@
 import com.ixtenix.felis.core.rtb.dto.ImpressionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,28 @@
 
 public abstract class LanviTecMapper {
     public static final List<AdUnit> mapAdUnits(LanviTecData data) {
+        return mapAdUnits(data, null);
+    }
+
+    /**
+     * Maps only the ad units whose id is contained in adUnitIds, keeping their order in the data.
+     * A null adUnitIds maps every unit; an empty one maps none. When a filter is given, units
+     * without an id are skipped. Skipped units are not read beyond their id.
+     */
+    public static final List<AdUnit> mapAdUnits(LanviTecData data, Collection<?> adUnitIds) {
         if (data != null) {
             List<AdUnitData> adUnits = data.getAdUnits();
             if (adUnits != null) {
                 ArrayList<AdUnit> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnits, 10));
                 for (AdUnitData adUnit : adUnits) {
+                    Object id = adUnit.getId();
+                    if (adUnitIds != null && (id == null || !adUnitIds.contains(id))) {
+                        continue;
+                    }
                     OfferConfigData offerConfig;
                     // The offer config is mapped only when present, but the bid request and
-                    // rendering control are always built, so each unit must carry a bid request
-                    // for mapImpressions.
+                    // rendering control are always built for every unit that passes the id
+                    // filter, so each such unit must carry a bid request for mapImpressions.
                     result.add(new AdUnit(adUnit.getId(), adUnit.getRetryLoadIntervalInSeconds(),
                             adUnit.getRefreshIntervalInSeconds(),
                             (offerConfig = adUnit.getOfferConfig()) != null ? mapOffer(offerConfig) : null,
@@ -47,8 +62,8 @@
     }
 
     public static final BidRequest mapImpressions(AdUnitData data) {
-        // The bid request and its impression list must both be non-null; they are read without
-        // checks.
+        // The bid request and its impression list must both be non-null for every unit that
+        // mapAdUnits keeps; they are read without checks.
         List<ImpressionData> impressions = data.getBidRequest().getImpressions();
         ArrayList<ImpressionData> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(impressions, 10));
         for (ImpressionData impression : impressions) {
@@ -80,10 +95,18 @@
     }
 
     public static final LanviTecConfig mapLanviTec(LanviTecData data) {
+        return mapLanviTec(data, null);
+    }
+
+    /**
+     * Maps the config keeping only the ad units whose id is contained in adUnitIds; a null
+     * adUnitIds keeps every unit. Null data still gives null.
+     */
+    public static final LanviTecConfig mapLanviTec(LanviTecData data, Collection<?> adUnitIds) {
         if (data == null) {
             return null;
         }
-        return new LanviTecConfig(mapAdUnits(data));
+        return new LanviTecConfig(mapAdUnits(data, adUnitIds));
     }
 
     public static final OfferConfig mapOffer(OfferConfigData data) {
